Make profile edits on the personal page go to the server in the order the user makes them. Today each edit is sent at once, even while an earlier one is unanswered. Two quick edits of the same field can therefore land in either order, and the first answer takes the loading indicator down while the other is still on its way. We want one edit out at a time, loading shown until all are dealt with, and each result still reported separately. A failed edit must not hold back later ones. Leaving the page drops edits not yet sent.

The weakness sits in send. Every call shows loading, builds its own observer and passes the request straight to mModel.setUserInfo. Nothing records that another request is already out, so two calls in quick succession give two independent requests whose only common ground is mCompositeDisposable. That object can dispose them together, but it does nothing to put them in order.

The order matters because the requests end up changing one profile. Suppose the user picks a height of 170 and right away corrects it to 172. Under the present lines both requests are out together. If the server happens to handle 172 first and 170 second, it keeps 170, the value the user has just replaced. The success callbacks run in the order of the answers too, so the view hears about 172 and then about 170. With one request out at a time, 172 leaves only once 170 has been answered or has failed, so the later choice is also the later write.

The loading indicator suffers from the same cause. The present observer calls mView.dismissLoading on every answer and every error, without asking whether anything else is running. With the same two edits the view gets showLoading twice, and the first answer then dismisses loading while the second request is still open. The user sees a page that looks settled when it is not. In the new form the view gets one showLoading for the pair, no dismissal after the first answer because 172 is still waiting, and one dismissLoading after the second.

It may be that the view's loading indicator blocks touches and so makes quick double edits rare. That has to be checked in the view, but I don't want the presenter's ordering to rest on how a dialog is configured. The avatar upload is the likeliest case to expose the problem, since a file probably takes longer than a single text field and leaves more time for another edit.

I considered simply counting the open requests and dismissing loading when the count reaches zero. That would mend the indicator but leave the order of writes open. Refusing an edit while another is running would fix the order, but it would lose the user's input without a word. Disposing the earlier request when a new one arrives is worse: the earlier edit may concern a different field, and disposing the observer is no proof that the server has not already acted on it. A first-in, first-out queue fixes both faults and keeps every edit.

So send becomes the place where an edit joins the queue, and a separate step takes the oldest one off and sends it. Each waiting entry has to hold the request, the optional file and the success callback, which are exactly the three things send receives now, so a small private holder class is enough. A boolean says whether a request is out. The public update methods keep their signatures, and PersonageActivity, which builds the presenter with itself as the view, needs no change. An edit made while nothing is running still goes out within the same call, with loading shown first, just as it does now.

Both outcomes need the same closing steps, so I want one method for them. It marks the request as done, dismisses loading if nothing is waiting, runs the report, and then sends the next edit. For a lone edit this keeps the present order towards the view: dismissLoading comes first, followed by the success callback or showError. The avatar address is still stored through SPDao before any of that, so a view that reads it in its callback finds the new value.

The report can call back into the presenter, and that needs care. If a success callback starts another edit while the queue is empty, loading has just been dismissed, so send shows it again and sends the edit at once. If other edits are waiting, loading is still up, so send must not show it a second time; it adds the new edit at the end and starts the oldest. In both cases a request is already out when the report returns, so the closing method has to look at the flag again before it starts another one. Without that second look, two requests could be open together once more.

An error should not empty the queue. The edits are independent of one another, and a failed avatar upload is no reason to drop a weight the user has entered. The failure goes to mView.showError as before and the next edit follows. One difference a caller can notice is that, when more edits are waiting, the error message appears while loading is still shown. I think that is honest, because work is in fact still going on.

unSubscribe needs more than clearing the disposables. Once the open request is disposed, its observer should not report any more, so nothing would reset the flag, and a presenter used again afterwards would queue edits for ever. It therefore has to empty the queue and reset the flag as well. Edits that have not been sent are lost at that point, which suits a view that is going away; holding on to them would mean reporting to a view that has left.

Two assumptions remain. The queue moves on only when an answer or an error arrives, so a request that completes with neither would now hold up the later ones, where today it would only leave loading on screen. The model probably always delivers exactly one of the two, but this should be checked, along with the network timeout. I also rely on the callbacks arriving on the thread that calls the update methods, probably the main thread, which is why the queue and the flag carry no locking.

A test with a fake model that keeps hold of the observers can pin this down. Two edits should give one call to the model until the first observer is answered, one showLoading, and one dismissLoading after the second answer. An error on the first should still let the second go out. An edit started from within a success callback should never lead to two open requests. After unSubscribe with edits waiting, none of them should reach the model, and a fresh edit should be sent immediately.

@@ -1,10 +1,12 @@
 /*
  * Sends single profile changes to the server and reports each success to the view. Each update
  * method builds a request with one field set and hands it to send with a callback; the avatar
- * method sets no field and passes the file instead. send shows loading and picks the model's plain
- * or file overload by whether a file was given. On a flag-1 answer it stores any returned avatar
- * address in SPDao before calling the callback. Requests are tracked in mCompositeDisposable,
- * which unSubscribe clears.
+ * method sets no field and passes the file instead. send puts the change at the end of mWaiting;
+ * sendNext takes them off one at a time, so a change leaves only after the one before it has been
+ * answered or has failed, and picks the model's plain or file overload by whether a file was
+ * given. Loading shows until no change is left. On a flag-1 answer any returned avatar address is
+ * stored in SPDao before the callback runs. Requests are tracked in mCompositeDisposable, which
+ * unSubscribe clears along with the waiting changes.
  */
 package com.yc.gloryfitpro.presenter.login;
 
@@ -21,12 +23,20 @@
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Profile edits: each sends one changed field (user/setuser) and reports it back once the server
- * has it; the avatar goes as a file, and its new address comes back in the answer.
+ * has it; the avatar goes as a file, and its new address comes back in the answer. Edits made
+ * while another is on its way wait their turn and go out in the order they were made.
  */
 public class PersonagePresenter extends BasePresenter<BaseUserModel, NewPersonageView> {
+
+    /** Changes not sent yet, oldest first; the one on its way is no longer in here. */
+    private final Queue<ProfileChange> mWaiting = new ArrayDeque<>();
+    /** True from sending a change until its answer or error arrives. */
+    private boolean mSending;
 
     public PersonagePresenter(BaseUserModel model, NewPersonageView view) {
         super(model, view);
@@ -40,11 +50,14 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        mWaiting.clear();
+        // A disposed request no longer reports back, so nothing else would reset this.
+        mSending = false;
     }
 
     public void updateHeadSculpture(File file) {
         // Sends an empty request alongside the file; the success callback gets no request, because
-        // the new address is taken from the answer in send.
+        // the new address is taken from the answer in sendNext.
         send(new UpdateUserInfoRequest(), file, () -> mView.updateHeadSculptureSuccess());
     }
 
@@ -81,7 +94,23 @@
     }
 
     private void send(UpdateUserInfoRequest request, File file, Runnable success) {
-        mView.showLoading();
+        // Loading is already up while a change is on its way or waiting.
+        if (!mSending && mWaiting.isEmpty()) {
+            mView.showLoading();
+        }
+        mWaiting.add(new ProfileChange(request, file, success));
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /** Sends the oldest waiting change, if there is one. */
+    private void sendNext() {
+        ProfileChange change = mWaiting.poll();
+        if (change == null) {
+            return;
+        }
+        mSending = true;
         BaseDisposableObserver<BaseResultBean> observer = new BaseDisposableObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean result) {
@@ -97,20 +126,44 @@
                 if (info != null && !TextUtils.isEmpty(info.getHeadurl())) {
                     SPDao.getInstance().setPersonageHeadPortrait(info.getHeadurl());
                 }
-                mView.dismissLoading();
-                success.run();
+                finishChange(change.success);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(e.getMessage());
+                finishChange(() -> mView.showError(e.getMessage()));
             }
         };
-        if (file == null) {
-            mModel.setUserInfo(request, mCompositeDisposable, observer);
+        if (change.file == null) {
+            mModel.setUserInfo(change.request, mCompositeDisposable, observer);
         } else {
-            mModel.setUserInfo(request, file, mCompositeDisposable, observer);
+            mModel.setUserInfo(change.request, change.file, mCompositeDisposable, observer);
+        }
+    }
+
+    /** Ends the change on its way, reports how it went and sends the next one. */
+    private void finishChange(Runnable report) {
+        mSending = false;
+        if (mWaiting.isEmpty()) {
+            mView.dismissLoading();
+        }
+        report.run();
+        // The report may have made a change itself and so started the next one already.
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /** One change as send got it, kept until its turn comes. */
+    private static class ProfileChange {
+        final UpdateUserInfoRequest request;
+        final File file;
+        final Runnable success;
+
+        ProfileChange(UpdateUserInfoRequest request, File file, Runnable success) {
+            this.request = request;
+            this.file = file;
+            this.success = success;
         }
     }
 }
